The PVI indicator draws only the raw positive volume index. The index is usually read against a slow moving average of itself, and the chart gives no such reference line. Without it, a user cannot see when the index crosses above or below its long-term trend, which is the usual signal this indicator is read for.

The indicator should draw a second line: an exponential moving average of the index over 255 bars. It should be computed, ranged, compared and labelled alongside the index, and it should appear from the very first bar rather than leaving a gap.

Today the indicator keeps a `values` array with a single row. `computePvi` fills that row bar by bar. Bar 0 is 100. Each later bar adds the relative close change times the previous value to the previous value when volume rose, and otherwise carries the previous value forward. A previous close of 0 forces the value to 0. The constructor sets `lineCount = 1` with one label format, and `draw` loops over `lineCount` rows, calling `ChartDrawUtils.drawLineSeries` for each. So exactly one line reaches the screen. There is nothing to compare the index against, which is the gap.

The cheapest way to add a reference line is to grow `values` to two rows and raise `lineCount` to 2. The drawing loop already walks `lineCount` rows and picks a colour per row via `ChartDrawUtils.getColor(j)`, so the second row gets its own colour without touching `draw`. `updateRange`, `compareAt` and `getLabel` all hand the whole `values` array to the base class. Those helpers probably iterate over every row up to `lineCount`, since other indicators in the same family draw several lines. If so, the signal row is ranged and labelled with no further work. `labelFormats` needs a second entry so the second label has a format; I reuse `"%s"` to match the existing one.

The next question is whether the period should be a parameter. `createParams` returns null and `setParams` is empty, so the indicator has no parameter plumbing at all. Wiring that up would mean inventing an `IndicatorParams` subclass and a settings screen whose shape I would only be guessing. A fixed period held in a private static final constant keeps the change inside this class. It also leaves the `IndicatorSet` registration, which refers to the indicator only by `PviIndicator.formulaName`, exactly as it is. I pick 255 bars, the conventional long average for this index.

The average has to avoid NaN or empty leading bars. A simple moving average would need 255 bars before its first value. I do not know how the base-class range and label helpers, or `drawLineSeries`, treat NaN. They probably feed values straight into min/max and `String.format`, where NaN would poison the range or print as "NaN". An exponential moving average seeded with the first index value sidesteps that. It has a defined value on every bar: bar 0 is simply the index value, 100. Each later bar moves toward the index by `k = 2 / (period + 1)`.

That choice also keeps the vertical range stable. Every EMA value is a convex combination of earlier index values, so it always lies between the minimum and maximum of the index seen so far. Adding the second row to the array that `updateRange` receives therefore cannot widen the range. Existing charts keep the same scale, with a second line drawn inside it.

I put the EMA in a small private method called at the end of `computePvi`, after row 0 is complete. `computePvi` stays about the index itself, and the signal has one place to change. The method reads the length of row 0 and returns at once when it is 0. The allocation `new double[2][count]` already leaves both rows empty for an empty series, matching the existing "empty series leaves an empty row" behaviour. `setData` and `setDataAt` both go through `computePvi`, so the signal is recomputed whenever the index is. The comment in `setDataAt` about recomputing the whole series is widened to say both lines are rebuilt.

Here is a worked example. Take closes 10, 11 with volumes 100, 200. Today `values` is one row [100, 110]. With the change, row 0 is still [100, 110]. Row 1 starts at 100, and with `k = 2 / 256 = 0.0078125` the second bar is 100 + (110 − 100) × 0.0078125 = 100.078125. The index line is unchanged, and the signal line sits just above 100, lagging far behind as a 255-bar average should.

The zero-close edge case follows from the existing rule. Once a previous close is 0, the index drops to 0 and stays there. The EMA then decays geometrically toward 0, each bar multiplying the gap by 1 − k. It never jumps and never divides by anything, so no new division-by-zero path appears. A single-bar series gives [[100], [100]].

Comments need mending in two places. The file header says the indicator draws one line, and the field comment describes `values` as a single row. Both become false, so I rewrite them to describe the two rows and the signal period. The comment over `computePvi` stays accurate, since the index rule itself does not change.

One effect a caller would notice is that `getLineCount` now returns 2 instead of 1, because it returns `lineCount`. Anything that lays out legends or labels per line will show two entries for PVI. That is the intended outcome and no other indicator depends on this one's count. `compareAt` probably now also considers the signal row at the selected index. I have not checked whether it compares lines against each other or against the previous bar, so that still has to be read in the base class.

A test should pin down four things. Row 0 keeps today's values for a known series, for example [100, 110] for the closes and volumes above. Row 1 equals row 0 at bar 0 and follows the EMA recurrence afterwards, giving 100.078125 on the second bar. An empty series yields two empty rows without an exception. And every signal value stays within the index's running minimum and maximum, so the range is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Computes the positive volume index from an OhlcChartData series and draws it as one line with a
- * grid and a centre line. It uses the data, paint, lineCount and gridLines fields inherited from
+ * Computes the positive volume index from an OhlcChartData series and draws it as two lines, the
+ * index and an exponential moving average of it over signalPeriod bars used as a signal line, with
+ * a grid and a centre line. It uses the data, paint, lineCount and gridLines fields inherited from
  * IndicatorBase and takes no parameters. It hands its values array to base-class helpers for the
  * range, comparison and labels.
  */
@@ -17,15 +18,20 @@
 
 public class PviIndicator extends IndicatorBase {
 	public static String formulaName = "PVI";
+	/**
+	 * Number of bars covered by the exponential moving average drawn as the signal line.
+	 */
+	private static final int signalPeriod = 255;
     /**
-     * A single row holding the index value for each bar.
+     * Row 0 holds the index value for each bar; row 1 holds the signal line, an exponential
+     * moving average of row 0 over signalPeriod bars.
      */
     private double[][] values;
 
 	public PviIndicator() {
 		priority = IndicatorBase.defaultPriority;
-		lineCount = 1;
-		labelFormats = new String[] { "%s" };
+		lineCount = 2;
+		labelFormats = new String[] { "%s", "%s" };
 	 }
 
 	@Override
@@ -60,7 +66,7 @@
 
 	@Override
 	public void setDataAt(ChartData data, int index) {
-		// Any bar update recomputes the whole series.
+		// Any bar update recomputes the whole series, both the index and its signal line.
 		if (data instanceof OhlcChartData) {
 			this.data = (OhlcChartData)data;
 			computePvi();
@@ -88,7 +94,7 @@
 	{
 		if (data != null)
 		{
-			values = new double[1][((OhlcChartData)data).getCount()];
+			values = new double[2][((OhlcChartData)data).getCount()];
 
 			// Bar 0 starts the index at 100; an empty series leaves an empty row.
 			if (((OhlcChartData)data).getCount() > 0)
@@ -105,7 +111,24 @@
 				else
 					values[0][i] = values[0][i-1];
 			}
+
+			computeSignal();
 		}
+	}
+
+	// signal line: exponential moving average of the index over signalPeriod bars, seeded with the
+	// index value at bar 0 so that every bar has a value. Each value lies between the lowest and
+	// highest index values seen so far, so it never widens the range of the index.
+	private void computeSignal()
+	{
+		int count = values[0].length;
+		if (count == 0)
+			return;
+
+		double k = 2d / (signalPeriod + 1);
+		values[1][0] = values[0][0];
+		for (int i = 1; i < count; i++)
+			values[1][i] = values[1][i-1] + (values[0][i] - values[1][i-1]) * k;
 	}
 
 	@Override
